Once the port of a predefined service has been opened for customizing, emptying the field leaves the user with no port at all, and the previous value is no longer shown anywhere. Leaving the field blank or filled with spaces should bring back the port that was set before, and the panel should report that port rather than nothing. Ports that are actually typed must behave as they do now.

The constructor writes the service's port text into both the label and the field, then hides the field until the customize link is used. The comment there says the swap is one-way: the label never comes back. So if someone opens the field, deletes the content and moves on, the panel shows an empty box and no trace of the port it started with. getPorts has the same gap, because it trims whatever is in the field and hands it to the decoder, even when nothing remains after trimming.

The useful fact is that the label still holds the last port text the panel was given, even while hidden. That makes it a natural source for the fallback, with no extra state to keep in step. I prefer it to a fixed default port, which would be wrong for most services, and to making the swap reversible, which would add a control to the panel for a small slip. When the field loses focus and is blank, it takes the label's text back, so the user sees which port applies.

Restoring on focus loss is not enough by itself. A dialog confirmed with the Enter key may read the ports while the cursor is still in the field, so getPorts also has to fall back to the label when the field is blank. Both places need the same notion of blank, so I want one small private check that they share. Focus loss can also be temporary, for instance when the user switches to another window to look up a port number. Refilling the field at that moment would be irritating, so a temporary loss leaves it alone.

Take a field holding three spaces. Today the trim yields an empty string and that is what the decoder receives; afterwards it receives the label's text, and once focus really moves away the field displays it too. A field holding 8080 with a space on either side still reaches the decoder as 8080, and its displayed text is left as typed. If the service itself comes with an empty port text, the label is blank as well, so the decoder gets the same empty string as before and the refill changes nothing.

ServicePanelFactory builds the panel from a service alone, and that construction stays as it is. The validation attached to the field probably re-runs when its text is set from code, which would clear any complaint about a blank port after the refill; that still has to be checked in the running dialog. A test should pin down that getPorts on a blank field equals the ports from before the field was emptied, that a permanent focus loss refills the field, that a temporary one does not, and that a typed port survives both.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collection;
 
 import javax.swing.Box;
@@ -54,6 +56,23 @@
 		// shows the label again.
 		portEdit.setVisible(false);
 
+		// The hidden label keeps the last port given to this panel, so a field left blank can
+		// take it back.
+		portEdit.addFocusListener(new FocusAdapter()
+			{
+
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					// Switching to another window is a temporary loss: the user may still be typing.
+					if (!e.isTemporary() && isPortEditBlank())
+					{
+						portEdit.setText(port.getText());
+					}
+				}
+			}
+		);
+
 		customize.addActionListener(new ActionListener()
 			{
 
@@ -72,8 +91,19 @@
 
 	public Ports getPorts()
 	{
+		// The field can be read while it still has the focus, before a blank text is replaced.
+		if (isPortEditBlank())
+		{
+			return Ports.decodePorts(port.getText().trim());
+		}
+
 		// Trimmed so spaces typed around the port do not reach the decoder.
 		return Ports.decodePorts(portEdit.getText().trim());
+	}
+
+	private boolean isPortEditBlank()
+	{
+		return portEdit.getText().trim().isEmpty();
 	}
 
 	public void setPorts(Ports ports)
